The Akkha luring step picks a fresh destination on every run. Candidate tiles are drawn from an area around wherever the player currently stands, so the chosen tile moves as the player moves. The player can end up chasing a target that keeps sliding away, or flicking between equally good tiles, instead of settling on one spot. The lure should commit to the tile it picked and keep walking to it while it stays usable. It should pick a new one only when that tile goes bad, the walk gives up, or the task stops luring.

Today `execute` finds Akkha and bails out if she is missing, or if she is engaged with exactly four attackers, or if a reset is pending. Otherwise it builds a list of candidate tiles from `tile.createWorldArea(10)`, where `tile` is the player's current location. It keeps tiles whose nearest matching NPC exists and is more than 10 away, keeps only walkable ones, and takes the maximum by hypotenuse distance to that nearest NPC. That maximum becomes `targetTile`. If the player is already within `threshold` of it (4 when Akkha is engaged, otherwise 1) the task returns false. Otherwise, unless the chat-flag wait applies, it walks there.

The weakness is that nothing survives between runs. Each call recomputes the candidate area around the player's new position. Walking toward the chosen tile moves the player, which moves the area, which usually moves the best tile further in the same direction. The stop condition compares the player's distance to a target that was just recomputed from that same position. In open space that target can always lie a few tiles ahead, so the walk keeps going.

Here is an example with the unengaged threshold of 1. Suppose the first run picks a tile 8 tiles east of the player and the player covers 2 tiles before the next run. With the present lines the area is rebuilt around the new position, and if open floor continues eastward the new maximum sits further east again. The distance to it is still at least 1, so another walk is issued. With the new lines the first tile is still walkable, still more than 10 from its nearest NPC and only 6 away, so it is reused. The walks continue toward that one tile until the player stands on it. Then the distance is 0, which is below 1, and the task returns false on every later run while the tile stays valid.

Ties cause a second, smaller problem. `max` over a stream returns one of several equally distant tiles, and which one depends on the candidate order from the current area. A slightly different area can flip the choice between two equally good tiles. Committing to one tile removes that jitter too.

The fix I want is to remember the committed tile in an instance field along with a count of how many walks have been issued toward it. On each run the task first checks whether the remembered tile is still usable. If so it becomes `targetTile` directly. If not, the task runs the existing search and stores whatever it returns, which may be null, and resets the walk count. The rest of `execute` stays as it is: the threshold check, the chat-flag wait and the final walk. The additions are that the keep-back branch clears the commitment and the walk count rises just before `walkTo`.

I considered simply widening the threshold, or centring the search area on a fixed point such as Akkha instead of the player. A wider threshold only hides the drift, and it would also change how close the player gets when engaged. Re-centring on Akkha changes which tiles are candidates at all, which is a bigger behavioural change than intended. Keeping the search exactly as it is and only adding memory means the first choice each time is the same tile the present code would pick.

"Still usable" has to mean what the search means. So I pull the NPC-distance filter out into one helper used by both the search and the validity check: the nearest matching NPC exists and is more than 10 tiles from the tile. Akkha and her shadows move, so a tile that was safe when picked can stop being safe. Re-checking this every run means the lure abandons such a tile and reselects. The validity check also requires `Reachable.isWalkable`, as the search does.

I add two escape hatches so a commitment cannot trap the task. First, if the remembered tile is more than 20 tiles from the player, it is dropped. This covers teleports and room changes, and it also covers another plane, because `WorldPoint.distanceTo` across planes yields a huge value. Second, once more than 15 walks have been issued toward the same tile, it is dropped. That guards against a tile that looks walkable but that the player never reaches. After either drop the next run falls back to the normal search from the current position, which is exactly today's behaviour.

The commitment must also be forgotten whenever the task stops luring. Otherwise a tile from an earlier phase could be picked up again later. So the Akkha-missing return and the engaged-with-four-attackers-or-reset return both clear it. The keep-back branch clears it too, because it sends the player toward Akkha, and any lure after that should start from a fresh search. If the search itself returns null, the stored tile is already null.

I leave the `isInCombat` early return alone. While in combat the task does nothing, and when combat ends the validity check decides whether the remembered tile is still good. Clearing it there would bring back the drift every time combat flickers.

Some lines must not change behaviour. The literal radius and NPC distance move into named constants with the same value, 10. The comparison stays strictly greater-than. The `max` comparator is copied unchanged into the search helper. The original comment about the reachable furthest tile moves with the search and still describes it. The return values of `execute` keep the same meaning. The task is still registered by class alone, and its constructor signature stays as it is, so the injection wiring is unaffected.

There are edge cases around the walk counter. It only rises when a walk is actually issued, not when the chat-flag wait returns early, so waiting does not burn the budget. When the search picks the same tile again after the budget ran out, the counter still resets to 0, because a fresh search is a fresh commitment. That avoids recomputing every tick forever.

A test should pin down several things. Over consecutive runs where the player moves toward the target and nothing else changes, the destination passed to `walkTo` stays the same tile. Once the player is on that tile the task keeps returning false. If an NPC moves within 10 tiles of the committed tile, the next run selects a different tile. After 16 walks without arrival a new search happens. Finally, Akkha disappearing or the four-attacker engagement clears the commitment, so the next lure starts from a fresh search.

@@ -22,8 +22,21 @@
 @TaskDesc(name = "Luring Akkha to Quadrant")
 public class AkkhaPositionTask extends TaskBase
 {
+	// Radius of the area searched around the player for a lure tile
+	private static final int SEARCH_RADIUS = 10;
+	// A lure tile must be further than this from the nearest matching NPC
+	private static final int MIN_NPC_DISTANCE = 10;
+	// A committed lure tile further than this from the player is dropped
+	private static final int MAX_LURE_DISTANCE = 20;
+	// A committed lure tile is dropped after this many walks without arriving
+	private static final int MAX_LURE_WALKS = 15;
+
 	private final SquireAutoTOA plugin;
 	private final SpawnTracker spawnTracker;
+
+	// Tile chosen on an earlier run, kept so the lure does not drift with the player
+	private WorldPoint lureTile;
+	private int lureWalks;
 
 	@Inject
 	protected AkkhaPositionTask(Client client, GearSwapper gearSwapper, TOAConfig config, SpawnTracker spawnTracker, SquireAutoTOA plugin)
@@ -46,26 +59,26 @@
 
 		if (isNull(akkha))
 		{
+			clearLureTile();
 			return false;
 		}
 
 		if (isEngaged(akkha) && !notEqual(attackers.size(), 4)
 			|| shouldReset())
 		{
+			clearLureTile();
 			return false;
 		}
 
 		WorldPoint tile = Players.getLocal().getWorldLocation();
-		// Reachable nearby tile that lies furthest from the nearest matching NPC
-		WorldPoint targetTile = tile.createWorldArea(10)
-			.toWorldPointList().stream()
-			.filter(t -> {
-				NPC npc = findNearestNpc(t);
-				return isNotNull(npc) && greaterThan(npc.distanceTo(t), 10);
-			})
-			.filter(t -> Reachable.isWalkable(t.getWorldLocation()))
-			.max(Comparator.comparingDouble(t -> t.getWorldLocation().distanceToHypotenuse(findNearestNpc(t.getWorldLocation()).getWorldLocation())))
-			.orElse(null);
+		// Keep walking to the committed tile while it is still usable
+		WorldPoint targetTile = lureTile;
+		if (!isValidLureTile(tile, targetTile))
+		{
+			targetTile = findLureTile(tile);
+			lureTile = targetTile;
+			lureWalks = 0;
+		}
 
 		if (isNull(targetTile))
 		{
@@ -76,6 +89,7 @@
 
 		if (isEngaged(akkha) && greaterThan(akkha.distanceTo(tile), 3) && isTrue(config.keepBack() ? 1 : 0))
 		{
+			clearLureTile();
 			Movement.setDestination(akkha.getWorldLocation());
 			return true;
 		}
@@ -94,6 +108,7 @@
 		}
 
 		plugin.setScanning(false);
+		lureWalks++;
 		walkTo(targetTile.getWorldLocation());
 		return true;
 	}
@@ -116,6 +131,50 @@
 	private NPC findNearestNpc(WorldPoint tile)
 	{
 		return NPCs.getNearest(tile, strings[0]);
+	}
+
+	private WorldPoint findLureTile(WorldPoint tile)
+	{
+		// Reachable nearby tile that lies furthest from the nearest matching NPC
+		return tile.createWorldArea(SEARCH_RADIUS)
+			.toWorldPointList().stream()
+			.filter(this::isClearOfNpc)
+			.filter(t -> Reachable.isWalkable(t.getWorldLocation()))
+			.max(Comparator.comparingDouble(t -> t.getWorldLocation().distanceToHypotenuse(findNearestNpc(t.getWorldLocation()).getWorldLocation())))
+			.orElse(null);
+	}
+
+	private boolean isClearOfNpc(WorldPoint t)
+	{
+		NPC npc = findNearestNpc(t);
+		return isNotNull(npc) && greaterThan(npc.distanceTo(t), MIN_NPC_DISTANCE);
+	}
+
+	private boolean isValidLureTile(WorldPoint tile, WorldPoint candidate)
+	{
+		if (isNull(candidate))
+		{
+			return false;
+		}
+
+		if (greaterThan(lureWalks, MAX_LURE_WALKS))
+		{
+			return false;
+		}
+
+		// Also drops tiles on another plane, which report a huge distance
+		if (greaterThan(tile.distanceTo(candidate), MAX_LURE_DISTANCE))
+		{
+			return false;
+		}
+
+		return isClearOfNpc(candidate) && Reachable.isWalkable(candidate.getWorldLocation());
+	}
+
+	private void clearLureTile()
+	{
+		lureTile = null;
+		lureWalks = 0;
 	}
 
 	private static boolean equal(int a, int b)
